Binding a facility card is split between the adapter and its view holder: the adapter reaches into the holder's fields, updates the card view, then has to remember to store the facility that animation requests rely on. The holder should own its whole bound state, so that what is on screen and the remembered facility cannot drift apart. Cards must look and animate exactly as they do today.

Today `onBindViewHolder` does the holder's work for it. It unpacks `item.facility`, calls `setFacility` and `setCardText` through `holder.facilityCardView`, and finally assigns `holder.facilityFinderItem`. The holder only declares those fields and fills the two view references in its constructor. So the rule that matters, that the stored facility is the one the card shows, lives outside the class whose state it describes. The adapter repeats the `holder.` prefix on every step, and anyone who adds another bound value has to know to update both the view and the holder from there.

I want that sequence to sit in the holder as a single `bind` method taking the `FacilityCardItem`, with the adapter just delegating to it. The alternative is a setter for the facility alone, but that would still leave the adapter responsible for calling two things in the right order. Dropping the stored item and asking the card view for its facility is another thought, but it depends on what `FacilityCardView` exposes, which I would have to check, and it gains little. Once binding is inside the holder, `facilityCardView` and `animatedImageView` can also be final: they are assigned once in the constructor, and marking them so makes it plain that the facility is the only field a bind replaces.

The order inside the method has to stay as it is: facility into the view, then the text, then the stored reference. If either view call throws, the holder keeps whatever facility it had before, as now. An item whose `facility` is null still fails on reading `.facility` from it, before the view or the stored field is touched. I am not adding a guard, because that would change what a caller sees. I also leave `facilityFinderItem` with its present name and package visibility, since something else in the package may read it, although the adapter is probably its only writer.

Take a fresh holder bound to an item with facility A and subtitle "Open today". Under the present lines the card view receives A's inner `facility` and "Open today", and `facilityFinderItem` goes from null to A. Recycle it for facility B with subtitle "Closed", and the view gets B's values and the field becomes B. With `bind`, both steps produce the same view calls with the same arguments and the same field values; the only difference is that the holder performs them itself.

Nothing outside needs to follow. The generated factory calls the adapter's no-argument constructor and `DashboardModule` receives the adapter as a parameter, and neither depends on how binding is arranged. The signature of `onBindViewHolder` is untouched. A test should bind one holder twice with different items and check that the card view is given the second facility and subtitle and that the holder's stored item is the second one, which covers the recycling case where stale state would show up.

@@ -24,10 +24,10 @@
 
      public final class FacilityCardViewHolder extends RecyclerView.ViewHolder implements AnimatedViewHolder {
 
-        private FacilityCardView facilityCardView;
-        private AnimatedImageView animatedImageView;
+        private final FacilityCardView facilityCardView;
+        private final AnimatedImageView animatedImageView;
          /**
-          * Set on each bind and null until the first one.
+          * Set by each call to bind and null until the first one.
           */
          FacilityFinderItem facilityFinderItem;
 
@@ -36,6 +36,19 @@
             facilityCardView = (FacilityCardView) itemView;
             animatedImageView = facilityCardView.getAnimatedImageView();
         }
+
+         /**
+          * Shows the item in the card view and remembers its facility for the animation.
+          */
+         void bind(FacilityCardItem item) {
+             FacilityFinderItem newFacilityItem = item.facility;
+             facilityCardView.setFacility(newFacilityItem.facility);
+             facilityCardView.setCardText(item.subtitle);
+
+             // Stored after the view is updated, so later animation requests use the facility now
+             // on screen.
+             facilityFinderItem = newFacilityItem;
+         }
 
          @Override
          public String getAnimationUrl() {
@@ -60,13 +73,7 @@
 
     @Override
     public void onBindViewHolder(FacilityCardViewHolder holder, FacilityCardItem item) {
-        FacilityFinderItem facilityFinderItem = item.facility;
-        holder.facilityCardView.setFacility(facilityFinderItem.facility);
-        holder.facilityCardView.setCardText(item.subtitle);
-
-        // Stored after the view is updated, so later animation requests use the facility now on
-        // screen.
-        holder.facilityFinderItem = facilityFinderItem;
+        holder.bind(item);
     }
 
     @Override
